The order list keeps acting on rows by the position captured when a button was tapped. After a successful pay, receive, self-fetch or write-off confirmation, the row at that old index is removed even if the list has been refreshed, searched or shortened in the meantime. That can drop the wrong order or crash on an index that no longer exists. Change and delete events from the send, remarks, price and detail screens also give up when their position is stale. Every one of these actions should find the affected order by its id, so the order that was acted on is the one updated or removed.

Every action in this tab stores an index. onItemChildClick passes `position` to the send, remarks and change-price screens, and onItemClick passes it to the detail screen. showConfirmDialog and showWriteoffDialog capture it in their lambdas. The index is only correct while the adapter's data stays the same, and in this fragment the data changes often: search, resetSearch and reloadWithDefaultKeyword all call loadData(true), and handleDeleteItemEvent always reloads after it runs. The list is therefore not stable while a dialog or another screen is open.

The worst case is the success path of confirmOrderAction and performWriteoff. Both call `adapter.getData().remove(position)` and `notifyItemRemoved(position)` with no check of any kind. Here is one sequence: the list holds orders A, B and C. Staff open the confirm-use dialog on C at position 2. Before they confirm, a reload that was already in flight (probably one started by a delete event or a refresh) completes and leaves the list as B and C. When the write-off succeeds, `remove(2)` runs on a list of size 2 and throws IndexOutOfBoundsException. Here is another: the dialog is opened on B at position 1, and while it is open a search replaces the list with D and E. The success handler then removes E, an order nobody touched, and B stays on the server's old screen state until the next reload.

The two EventBus handlers are more careful but still too rigid. handleDeleteItemEvent removes a row only when `event.itemPosition` is inside the list and the row there has `event.orderId`. handlePriceChangeEvent does the same check on `event.itemPos`. When the position is stale but the order is still in the list at a different index, both handlers do nothing locally. The delete handler recovers because it reloads anyway. The price handler does not: the new pay price, dispatch price or remark count is lost until the user refreshes.

In every case the real identity is the order id. Every call site already has it: `item.id` in the dialogs, where confirmOrderAction and performWriteoff even hold it in a local `orderId`, and `event.orderId` in both events. So I add one private lookup, findOrderPosition(orderId, hintPosition). It first tries the hint, and if the row at that index has the same id it returns the hint straight away. Otherwise it walks the adapter data and returns the first index whose id matches, or -1 when the order is no longer listed. A second helper, removeOrderRow, uses that lookup and then removes the row and notifies the adapter at the index it found. It returns whether it removed anything.

Another option is to re-fetch the list after every action and drop local removal altogether. handleDeleteItemEvent already does that, and its comment explains why it keeps the list in step with the server. For the confirm and write-off dialogs, though, the current behaviour is a quick local removal without a network round trip or a loading flash, and I want to keep that. A second option is to pass the item object and call `remove(item)` by identity. That breaks after a refresh because the new list holds new bean instances, so an order that is still listed would not be found. Matching by id handles both the shifted list and the refreshed list.

I keep the position as a hint and do not search alone because in the common case the position is still right. Checking it first keeps the cost constant in that case and gives the same result as today. The linear search only runs when something has moved, and a page of orders is small.

With the helpers in place, the success handlers in confirmOrderAction and performWriteoff call removeOrderRow(orderId, position) and drop their raw remove and notify lines. The toast and the dismissal of the loading and view dialogs stay in the same order around that call. If the order has disappeared from the list, for example because a search filtered it out, nothing is removed. That is correct: there is no row to take away.

handleDeleteItemEvent becomes a single removeOrderRow(event.orderId, event.itemPosition) call followed by the same unconditional loadData(true). Its example no longer holds as written, so I rewrite the comment. Take itemPosition 3 in a list of 3 rows: today that skips removal. With the change, the id is searched, and if the order sits at index 1 it is removed before the reload.

In handlePriceChangeEvent I keep the rule that `itemPos` -1 means the event targets no row, and I return early for it, because some screen probably sends -1 on purpose. For any other position I use findOrderPosition with `event.itemPos` as the hint. The row found is updated with the same three null-checked fields as before, and notifyItemChanged is called with the index that was found instead of the event's index. A position below -1 used to pass the `!= -1` test and then fail in `get`. Now it is simply an unusable hint and the search by id takes over.

Null order ids need some care. The old price handler compared `item.id.equals(event.orderId)`, so a null event id never matched and was ignored. The new lookup calls `orderId.equals` on the id being searched for, so it has to return -1 straight away when orderId is null to keep that "ignore" behaviour. As a side effect, a delete event with a null id now skips the local removal and still reloads. Before, it would have thrown in its equals check whenever its position was inside the list. Rows whose bean is null are skipped during the search, as the old price handler skipped a null item.

The row indices use the same raw data indices the file already passes to notifyItemRemoved and notifyItemChanged, so I change nothing about how the adapter maps them. The lookup needs `java.util.List` to hold `adapter.getData()`, so that import is added. BaseQuickAdapter's getData already returns a List of the bean type.

Several comments become false and have to change: the class header says handlers use a position and id to reach "the matching row" and that the dialogs remove "the row". The comment in onItemChildClick says the opened screens use the position to "address the same row". The comment in showConfirmDialog says the removal "targets the position held when the dialog opened". The onSuccess comments in both dialog flows say the same. Each now says that the position is a hint and that the order id decides.

A test should pin down four cases. First, with an unchanged list, a successful confirmation removes exactly the captured row. Second, after the list shrinks ahead of the captured index, the right order is removed and no exception is thrown. Third, after a refresh that drops the order, nothing is removed. Fourth, a price event with a stale but non-negative position still updates the order's pay_price at its new index, while an event with -1 changes nothing.

@@ -4,8 +4,9 @@
  * search condition from the current keyword, page and keyword type and passes the server list to
  * onDataReceived. Row buttons open the send, remarks, change-price and detail screens with the row
  * position, or open a password dialog whose confirm calls the pay, receive, self-fetch or
- * write-off API and removes the row on success. EventBus handlers use a position and order id to
- * update or drop the matching row.
+ * write-off API and removes that order's row on success. Positions are only hints: the dialogs and
+ * the EventBus handlers find the row by order id, so a list that was refreshed, searched or
+ * shortened in the meantime still updates or drops the right order.
  */
 package com.evtevia.shopassistant.module.orders.list;
 
@@ -37,6 +38,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.List;
+
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -125,8 +128,8 @@
 
 
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Position indexes the adapter's current data. The screens opened below receive it so that
-        // their events can address the same row later.
+        // Position indexes the adapter's current data. The screens opened below receive it as a
+        // hint for their events; the row is matched again by order id when the event arrives.
         OrderListBean.ListBean item = this.adapter.getData().get(position);
         switch (view.getId()) {
             case R.id.tv_order_confirm_send:
@@ -257,13 +260,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleDeleteItemEvent(OrderDeleteItemEvent event) {
-        // The size check runs first so getItem is never asked for a missing row. The id check
-        // skips removal when the list has changed since the event's position was taken. Example:
-        // itemPosition 3 with 3 rows skips removal.
-        if (adapter.getData().size() > event.itemPosition && event.orderId.equals(adapter.getItem(event.itemPosition).id)) {
-            adapter.getData().remove(event.itemPosition);
-            adapter.notifyItemRemoved(event.itemPosition);
-        }
+        // The event's position is tried first, then the rows are searched by order id, so a list
+        // that changed since the position was taken still loses the right row. Example:
+        // itemPosition 3 with 3 rows removes the order wherever it now sits, or nothing if it is
+        // no longer listed.
+        removeOrderRow(event.orderId, event.itemPosition);
         // The list reloads even when no row matched, so it ends up in step with the server either
         // way.
         loadData(true);
@@ -274,28 +275,32 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handlePriceChangeEvent(OrderListItemChangeEvent event) {
-        // A position of -1 means the event targets no row. The bounds and id checks make sure the
-        // row at that index is still the same order.
-        if (event.itemPos != -1 && event.itemPos < adapter.getData().size()) {
-            OrderListBean.ListBean item = adapter.getData().get(event.itemPos);
-            if (item != null && item.id.equals(event.orderId)) {
-                final String pay_price = event.payPrice;
-                // A null field leaves the row's value as it is, so an event can carry just one
-                // change, such as a new remark count.
-                if (pay_price != null) {
-                    item.pay_price = pay_price;
-                }
-                final String dispatch_price = event.dispatchPrice;
-                if (dispatch_price != null) {
-                    item.dispatch_price = dispatch_price;
-                }
-                final String order_remarks_num = event.orderRemarksNum;
-                if (order_remarks_num != null) {
-                    item.remark_num = order_remarks_num;
-                }
-                adapter.notifyItemChanged(event.itemPos);
-            }
-        }
+        // A position of -1 means the event targets no row. Any other position is only a hint: the
+        // row is found by order id, so a list that shifted since the screen opened still updates
+        // the right order.
+        if (event.itemPos == -1) {
+            return;
+        }
+        int index = findOrderPosition(event.orderId, event.itemPos);
+        if (index == -1) {
+            return;
+        }
+        OrderListBean.ListBean item = adapter.getData().get(index);
+        final String pay_price = event.payPrice;
+        // A null field leaves the row's value as it is, so an event can carry just one
+        // change, such as a new remark count.
+        if (pay_price != null) {
+            item.pay_price = pay_price;
+        }
+        final String dispatch_price = event.dispatchPrice;
+        if (dispatch_price != null) {
+            item.dispatch_price = dispatch_price;
+        }
+        final String order_remarks_num = event.orderRemarksNum;
+        if (order_remarks_num != null) {
+            item.remark_num = order_remarks_num;
+        }
+        adapter.notifyItemChanged(index);
     }
 
     /**
@@ -320,8 +325,8 @@
         TextView iv_error = dialogView.findViewById(R.id.iv_error);
         TextView tv_error = dialogView.findViewById(R.id.tv_error);
         dialogView.findViewById(R.id.tv_cancel).setOnClickListener(v -> PromptManager.dismissViewDialog());
-        // The confirm handler captures the dialog's views together with item and position, so the
-        // later removal targets the position held when the dialog opened.
+        // The confirm handler captures the dialog's views together with item and position. The
+        // position is only a hint; the later removal looks the order up by id.
         dialogView.findViewById(R.id.tv_confirm).setOnClickListener(v -> confirmOrderAction(et_mobile, selffetch, et_password, iv_error, tv_error, item, boolean_pay, position, v));
         PromptManager.showViewDialog(mActivity, dialogView);
     }
@@ -360,10 +365,9 @@
                             String info = selffetch ? "确认自提成功" : boolean_pay ? "确认付款成功" : "确认收货成功";
                             PromptManager.showInfoToast(info);
                             PromptManager.dismissLoadingDialog();
-                            // The row is removed locally without a reload, at the position
-                            // captured when the dialog opened.
-                            adapter.getData().remove(position);
-                            adapter.notifyItemRemoved(position);
+                            // The order's row is removed locally without a reload. The captured
+                            // position is tried first, then the rows are searched by id.
+                            removeOrderRow(orderId, position);
                             PromptManager.dismissViewDialog();
                         }
 
@@ -413,10 +417,9 @@
                         public void onSuccess(BaseResponse model) {
                             PromptManager.showInfoToast("确认使用成功");
                             PromptManager.dismissLoadingDialog();
-                            // The row is removed at the captured position, as in
-                            // confirmOrderAction.
-                            adapter.getData().remove(position);
-                            adapter.notifyItemRemoved(position);
+                            // The order's row is removed by id, with the captured position as a
+                            // hint, as in confirmOrderAction.
+                            removeOrderRow(orderId, position);
                             PromptManager.dismissViewDialog();
                         }
 
@@ -436,6 +439,44 @@
     }
 
     /**
+     * Finds the row holding the given order. The hinted position is tried first; when the list
+     * has been refreshed or shortened since it was taken, the rows are searched by id. Returns -1
+     * when the id is null or the order is no longer listed.
+     */
+    private int findOrderPosition(String orderId, int hintPosition) {
+        if (orderId == null) {
+            return -1;
+        }
+        List<OrderListBean.ListBean> data = adapter.getData();
+        if (hintPosition >= 0 && hintPosition < data.size()) {
+            OrderListBean.ListBean hinted = data.get(hintPosition);
+            if (hinted != null && orderId.equals(hinted.id)) {
+                return hintPosition;
+            }
+        }
+        for (int i = 0; i < data.size(); i++) {
+            OrderListBean.ListBean row = data.get(i);
+            if (row != null && orderId.equals(row.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row of the given order if it is still listed, and tells whether one was removed.
+     */
+    private boolean removeOrderRow(String orderId, int hintPosition) {
+        int index = findOrderPosition(orderId, hintPosition);
+        if (index == -1) {
+            return false;
+        }
+        adapter.getData().remove(index);
+        adapter.notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
      * 界面初始化
      */
     @Override
